The sliding rows in the batch lists misbehave when a second finger touches the screen. While a row is being dragged, lifting the first finger and carrying on with the second makes the row jump, often straight to fully open or fully shut. Likewise, resting a second finger somewhere else and lifting the first before dragging can be mistaken for a horizontal drag. The row should follow whichever finger is actually still dragging, continue smoothly from that finger's position, and start a slide only when that finger itself has moved far enough sideways.

Both touch methods read the pointer with the index-free calls, e.getX() and e.getY(). Those calls always return pointer index 0. They also compare e.getAction() against plain constants. With one finger that works. But index 0 is not a fixed finger: when the finger at index 0 lifts while another stays down, the remaining finger moves to index 0 in the next event. Nothing in the class notices that change.

In onTouchEvent the effect is a jump. Suppose a row with menuWidth 200 has been dragged from x = 300 to x = 250, so its scrollX is 50. A second finger then rests at x = 100 and the first finger lifts. The ACTION_POINTER_UP that follows matches neither the ACTION_MOVE branch nor the ACTION_UP/ACTION_CANCEL branch, so it is swallowed and lastX stays at 250. On the next ACTION_MOVE the second finger is at x = 98, and e.getX() returns 98. The delta lastX minus x is 152, scrollX becomes 202, and the clamp snaps it to 200. The row flies fully open although neither finger moved more than a couple of pixels. With the fingers the other way round, the jump throws the row shut instead.

In onInterceptTouchEvent the same confusion produces a false start. ACTION_DOWN records downX = 300 and downY = 400 for the first finger. A second finger lands at (100, 420) and the first lifts before anything has moved. The next ACTION_MOVE reads x = 100 and y = 420. The horizontal distance 200 is past any slop, and it is larger than the vertical distance 20, so the branch sets sliding and returns true. The RecyclerView then claims the gesture away from the child and from list scrolling, even though no finger was dragged sideways.

The cure is the usual one for multi-touch on Android: follow one finger by its pointer id, not by its index. I will keep an activePointerId, set from e.getPointerId(0) on ACTION_DOWN. Each ACTION_MOVE then looks up that finger's current index with e.findPointerIndex and reads e.getX(index) and e.getY(index). Both methods will switch on e.getActionMasked(), so that ACTION_POINTER_UP is recognised whatever index the lifting finger has. Masking changes nothing for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, which never carry index bits.

When the followed finger lifts and others remain, the gesture has to pass to one of them. Both methods need that step, so I will put it in a small private helper. It reads e.getActionIndex() and checks whether the lifting pointer is the one being followed. If it is, the helper switches activePointerId to the other index, 1 if index 0 lifted and 0 otherwise, and returns that index. If some other finger lifted, it returns -1 and nothing changes. An ACTION_POINTER_UP event always has at least two pointers, so the other index always exists.

What happens after the switch differs between the two methods, because they keep different state. Before a slide is claimed, the decision rests on distances from downX and downY. So the intercept re-bases downX, lastX and downY at the new finger's position, and the slop and the across-versus-down test are measured afresh for that finger. During a slide only lastX matters. So onTouchEvent sets lastX to the new finger's x and leaves scrollX alone; the row stays where it is and moves only as far as the new finger moves.

Rerunning the first example with the new code: the ACTION_POINTER_UP for the lifting finger moves the following to the second finger and sets lastX to 100. The move to 98 gives a delta of 2, and scrollX goes from 50 to 52. In the second example, lifting the first finger re-bases the down point at (100, 420). A following move to (104, 421) is only 4 across, inside a slop of 8, so nothing is claimed. A real sideways drag of the second finger to (120, 423) is 20 across and 3 down, and it claims the slide as before.

I considered following the newest finger on ACTION_POINTER_DOWN, as some scrolling containers do. That would make a resting second finger take over a drag the user is still making with the first, which is the opposite of what this row needs. So the followed finger changes only when it lifts.

I am also deliberately not re-choosing touchedItem when the finger changes. ACTION_DOWN picked the row and already closed any other open row, and onTouchEvent drags touchedItem. Switching rows mid-gesture would leave the first row half open with nothing to snap it. The gesture stays with the row it began on.

If findPointerIndex returns -1 for an ACTION_MOVE, the followed finger is missing from the event. That should not happen once POINTER_UP is handled, but the event is then ignored: the intercept does not claim it, and onTouchEvent returns true without scrolling. Without this guard, the read with index -1 would throw. ACTION_UP and ACTION_CANCEL keep their snapping logic unchanged, because by then no finger is left to follow. The non-sliding path of onTouchEvent still hands everything to super. The class's top comment describes how the gesture passes between the two methods, so it gains a sentence saying that both follow a single finger by id.

A test should build MotionEvents with two pointers. It should drag with the first finger, send ACTION_POINTER_UP for index 0, and then send a small move of the remaining finger. It should check that scrollX changes only by that small amount and does not snap. It should also check that lifting the first finger before any move, and leaving the second finger far away horizontally, does not make onInterceptTouchEvent return true. Finally, a single-finger drag past half of menuWidth should still snap open as before.

@@ -3,7 +3,9 @@
  * records the down point and the row under it, and claims the gesture once a drag qualifies.
  * onTouchEvent then moves that row and snaps it open or shut on release. sliding hands the gesture
  * from one method to the other, and openItem remembers the one open row so the next ACTION_DOWN
- * elsewhere can close it.
+ * elsewhere can close it. Both methods follow a single finger by its pointer id and pass to another
+ * finger only when that one lifts, so a second finger neither makes the row jump nor starts a drag
+ * of its own.
  */
 package com.code.cuasq.xteowdrjkvh.view;
 
@@ -31,6 +33,7 @@
     private float downY;
     private float lastX;
     private boolean sliding;
+    private int activePointerId;
 
     public SlideRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,11 +55,27 @@
         return width;
     }
 
+    /**
+     * On ACTION_POINTER_UP of the followed finger, follows one of the fingers still down instead and
+     * returns its index in e; returns -1 when some other finger lifted.
+     */
+    private int followRemainingPointer(MotionEvent e) {
+        int liftedIndex = e.getActionIndex();
+        if (e.getPointerId(liftedIndex) != activePointerId) {
+            return -1;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = e.getPointerId(newIndex);
+        return newIndex;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        float x = e.getX();
-        float y = e.getY();
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            float x = e.getX();
+            float y = e.getY();
+            activePointerId = e.getPointerId(0);
             downX = lastX = x;
             downY = y;
             sliding = false;
@@ -65,15 +84,29 @@
                 openItem.scrollTo(0, 0);
                 openItem = null;
             }
-        } else if (e.getAction() == MotionEvent.ACTION_MOVE && touchedItem != null
-                && menuWidth(touchedItem) > 0 && Math.abs(x - downX) > touchSlop
-                && Math.abs(x - downX) > Math.abs(y - downY)) {
-            // The gesture is claimed only past the slop and only when the drag is more across than
-            // down, for example 20 across and 5 down with a slop of 8; vertical drags fall through
-            // to list scrolling.
-            sliding = true;
-            lastX = x;
-            return true;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The drag is measured afresh from the finger now followed, so its distance from where
+            // the lifted finger went down does not count as a drag.
+            int index = followRemainingPointer(e);
+            if (index >= 0) {
+                downX = lastX = e.getX(index);
+                downY = e.getY(index);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && touchedItem != null
+                && menuWidth(touchedItem) > 0) {
+            int index = e.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                float x = e.getX(index);
+                float y = e.getY(index);
+                if (Math.abs(x - downX) > touchSlop && Math.abs(x - downX) > Math.abs(y - downY)) {
+                    // The gesture is claimed only past the slop and only when the drag is more
+                    // across than down, for example 20 across and 5 down with a slop of 8; vertical
+                    // drags fall through to list scrolling.
+                    sliding = true;
+                    lastX = x;
+                    return true;
+                }
+            }
         }
         return super.onInterceptTouchEvent(e);
     }
@@ -84,13 +117,25 @@
             return super.onTouchEvent(e);
         }
         int menuWidth = menuWidth(touchedItem);
-        if (e.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            int index = e.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return true;
+            }
             // Moving left makes lastX minus x positive, so the content scrolls left; clamped to
             // 0..menuWidth, a scrollX of 150 moved 80 more stops at 200.
-            int scrollX = touchedItem.getScrollX() + (int) (lastX - e.getX());
+            float x = e.getX(index);
+            int scrollX = touchedItem.getScrollX() + (int) (lastX - x);
             touchedItem.scrollTo(Math.max(0, Math.min(menuWidth, scrollX)), 0);
-            lastX = e.getX();
-        } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+            lastX = x;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The row stays where it is and moves on with the remaining finger from its position.
+            int index = followRemainingPointer(e);
+            if (index >= 0) {
+                lastX = e.getX(index);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // With a menuWidth of 200, a scrollX of 101 snaps open and 100 snaps shut.
             boolean open = touchedItem.getScrollX() > menuWidth / 2;
             touchedItem.scrollTo(open ? menuWidth : 0, 0);
